The functions that query any DmlTask for an optional capability (getTable, getTableAlias, getVersion and insertNewLines) each spell out the same safe cast and null-safe read. The rule for a task that lacks the interface is therefore written four times and explained only in scattered comments. Please state that rule once, and reduce these queries and inUpdate to the part that is specific to each. This makes it harder for a future query to diverge. Public names, signatures, nullability and results must stay exactly as they are, for Kotlin and Java callers alike, and the file comment must remain accurate.

Four extension functions on DmlTask<*> have the same body. Each one casts the receiver with as? to an optional interface and reads one property through ?. on the result. getTable and getTableAlias do this with DmlTaskWithTable, getVersion with DmlTaskWithVersion, and insertNewLines with DmlTaskWithFormatting. Only the interface and the property differ, plus the ?: false at the end of insertNewLines.

The repetition is small in characters, but it carries a rule: a task without the interface is a normal case and must give an absent value, not an exception. Today that rule has no single home. The file comment mentions it, a comment inside getTable explains the two sources of null, and a comment inside insertNewLines explains the fallback. Someone adding a fifth query would have to copy the pattern from a neighbour, and writing as instead of as? would turn a normal case into a ClassCastException.

I will put the cast and the null-safe call into one private extension, readCapability, which takes a function from the interface to the value. Its type parameter C has to be reified, because this as? C needs a real type check at run time. With an ordinary type parameter, the cast would be unchecked and would let any task through. A reified parameter requires the function to be inline, which also means the small lambdas are inlined at each call and no function object is created for them.

Each query names its interface as the type of the lambda parameter, as in task: DmlTaskWithVersion -> task.version. From that, the compiler infers both C and the result type R. The alternative is to pass explicit type arguments, but Kotlin would then want R written as well, so every call would repeat a type that the function's return type already states. A narrower choice would be a private property that only casts to DmlTaskWithTable. It would serve getTable and getTableAlias but leave the other two queries with their own casts, so the rule would still live in several places.

Nullability needs some care. readCapability returns R?, so null can mean that the interface is missing or that the property itself is null. getTable already merges these two cases, and its comment says so. I keep that statement, but as KDoc on the function, where a caller can read it. The fallback to false stays in insertNewLines and does not move into the shared function, because the other three queries must keep returning null.

Take a task that implements DmlTaskWithVersion and holds a version v. At present the cast succeeds and getVersion returns v. With the shared function the cast also succeeds, let passes the task to the lambda, and the result is v again. Now take a task that does not implement DmlTaskWithFormatting. At present the cast gives null, ?. keeps it null, and insertNewLines returns false. In the new form let is skipped, readCapability gives null, and the same ?: false returns false. If a task does implement the interface and its insertNewLines is false, both forms return false, because the elvis operator reacts only to null.

inUpdate is a different kind of query. It tests for two concrete classes, DeleteRowsTask and UpdateRowTask, and reads no capability, so it should not go through readCapability. I only turn its block with a single return into an expression body, so that it reads like the other queries beside it. The condition and the declared Boolean return type stay, and so does the KDoc above it.

Callers should notice nothing. The public functions keep their names, receivers and explicit return types, so the static methods that Java sees on DmlTaskKt keep their signatures. readCapability is private and is not offered to Java, which makes the closing sentence of the file comment slightly too broad, so it will speak of the public functions. The same comment also says that the extension functions in general read capabilities through the three interfaces. That was already loose because of inUpdate, so I narrow it to those that do and name the shared function there.

A test should pin down the behaviour on both sides of the cast. For each of the three interfaces, one task that implements it should return its own property value, and one task that does not should give null, or false for insertNewLines. A task with DmlTaskWithTable and a null table should give null from getTable. For inUpdate, it is enough to check that DeleteRowsTask and UpdateRowTask give true and that DeleteColumnTask gives false.

@@ -1,9 +1,10 @@
 /*
  * Entry points for building DML tasks, plus generic queries over any task. Each factory returns
- * the builder for one task kind, preset with its required arguments. The extension functions read
- * optional capabilities through the DmlTaskWithTable, DmlTaskWithVersion and DmlTaskWithFormatting
- * interfaces. They return null or false when a task lacks that interface. JvmName exposes these
- * functions to Java as static methods of DmlTaskKt.
+ * the builder for one task kind, preset with its required arguments. The extension functions that
+ * read an optional capability share readCapability, which looks for the DmlTaskWithTable,
+ * DmlTaskWithVersion or DmlTaskWithFormatting interface. They return null or false when a task
+ * lacks that interface. JvmName exposes the public functions to Java as static methods of
+ * DmlTaskKt.
  */
 @file:JvmName("DmlTaskKt")
 
@@ -55,24 +56,30 @@
  * True only for DeleteRowsTask and UpdateRowTask; inserts, selects and DeleteColumnTask give
  * false.
  */
-fun DmlTask<*>.inUpdate(): Boolean {
-  return this is DeleteRowsTask || this is UpdateRowTask
-}
+fun DmlTask<*>.inUpdate(): Boolean =
+  this is DeleteRowsTask || this is UpdateRowTask
 
-fun DmlTask<*>.getTable(): DasObject? {
-  // Null either when the task lacks DmlTaskWithTable or when its nullable table is null.
-  return (this as? DmlTaskWithTable)?.table
-}
+/**
+ * Reads one value through the optional interface C, which is the parameter type of read. Gives
+ * null when the task does not implement C, and also when read itself gives null.
+ */
+private inline fun <reified C : Any, R> DmlTask<*>.readCapability(read: (C) -> R): R? =
+  (this as? C)?.let(read)
 
-fun DmlTask<*>.getTableAlias(): String? {
-  return (this as? DmlTaskWithTable)?.alias
-}
+/**
+ * Null either when the task lacks DmlTaskWithTable or when its nullable table is null.
+ */
+fun DmlTask<*>.getTable(): DasObject? =
+  readCapability { task: DmlTaskWithTable -> task.table }
 
-fun DmlTask<*>.getVersion(): Version? {
-  return (this as? DmlTaskWithVersion)?.version
-}
+fun DmlTask<*>.getTableAlias(): String? =
+  readCapability { task: DmlTaskWithTable -> task.alias }
 
-fun DmlTask<*>.insertNewLines(): Boolean {
-  // Falls back to false for tasks without DmlTaskWithFormatting.
-  return (this as? DmlTaskWithFormatting)?.insertNewLines ?: false
-}
+fun DmlTask<*>.getVersion(): Version? =
+  readCapability { task: DmlTaskWithVersion -> task.version }
+
+/**
+ * Falls back to false for tasks without DmlTaskWithFormatting.
+ */
+fun DmlTask<*>.insertNewLines(): Boolean =
+  readCapability { task: DmlTaskWithFormatting -> task.insertNewLines } ?: false
